The tickets screen tests check the more-options button in one direction only: a ticket with more actions shows it. A screen that showed the button on every ticket would pass. Nothing checks either that such a ticket still opens its barcode when the caption bar is tapped. Please cover both: no button for a ticket without more actions, and a working barcode for a ticket with them. If the seed no longer contains ticket T1 in the form the tests rely on, they should say so directly rather than fail later on the button. All existing checks must stay.

The more-options test takes the seed text, inserts a more_actions entry after T1's id, writes the result to a temp file, restarts the server with it and expects tickets_btn_more_options to be VISIBLE. That is a sound positive case, but it stands alone. If the screen ignored the entry and simply left the button visible all the time, this assertion would hold just the same. The test shows that the button can appear, not that it appears because of the ticket's data.

The opposite case needs a ticket without the entry, and the seed as it stands should supply one, since the existing test has to insert more_actions to get it. I want that case to restart the server with the plain seed text explicitly instead of leaning on the setup before each test. The edited seed is served on the same port the SDK keeps using, and whether startServer puts the plain seed back is something I would have to check. Passing the plain text makes the outcome independent of test order either way.

For the negative assertion I compare against View.VISIBLE with assertNotEquals. The constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. What matters to a user is that the button is not shown, and choosing between the other two would pin a layout detail that the test has no reason to care about. With a button wrongly left at 0, the present test passes and nothing else complains; the new case fails on exactly that value. With 4 or 8 it passes.

The second gap is the barcode. The first test taps the caption bar and checks that TmxTicketAccessPagerView is started, but it does so without giving T1 any more actions itself. An additional button beside the ticket is a plausible way to disturb that tap. I don't want a weaker copy of the check that stops at the intent, so the whole sequence from the tap onwards becomes a shared helper taking the tickets Activity. The first test calls it after its own wait for the ticket text, so it keeps every step it has, and the new case calls it on a screen fed from the edited seed.

The third weakness is the seed replacement itself. It matches the id with one particular spacing, as its comment admits, and replaceFirst returns the text untouched when there is no match. Suppose the seed is reformatted so that it reads "ticket_id":"T1" without the space. Today the edited file is then identical to the original, the server serves a ticket without the entry, and the failure is about the button's visibility, which points at the screen rather than the seed. With an assertion that the id is present before replacing, the same input stops at once with a message about the seed. With the expected spacing, the assertion passes and the inserted entry is the same UPGRADE action as now.

That suggests two separate pieces: one that produces the edited seed text, and one that takes any seed text, restarts the server and returns the opened tickets screen. I considered a single helper with a flag for whether to add the actions, but passing the text is clearer at the call site and leaves room for other seed variations. The restart keeps reading the port from golf.server.url, because the SDK reads its base URL only once, and the screen is still returned only after the Grounds pass text shows. That wait matters most for the negative case: looking before the ticket has rendered could find no visible button for the wrong reason.

The helpers declare Activity as the type of the tickets screen. The code already treats it that way, using shadowOf, nextStartedActivity and findViewById on it, so whatever openEvent returns is probably an Activity or a subclass; compiling will settle that.

The opening comment describes a second test that restarts the server and checks the button, which would no longer be the full story, so it has to describe the three restarting cases. What the tests should pin down together is simple: entry present means a visible button and a barcode that still opens, entry absent means no visible button, and a seed that doesn't match means an explicit complaint about the seed.

@@ -1,9 +1,10 @@
 /*
  * Checks an event's tickets screen against the local server. In the first test the seeded tickets
  * show their texts, and tapping the caption bar opens the barcode activity; that activity is built
- * from the started intent and searched for its barcode and gate. The second test restarts the
- * server on the same port with a seed edited to give ticket T1 a more-actions entry, then checks
- * the more-options button.
+ * from the started intent and searched for its barcode and gate. The other tests restart the
+ * server on the same port: with a seed edited to give ticket T1 a more-actions entry, to check
+ * that the more-options button shows and the barcode still opens, and with the seed as it stands,
+ * to check that the button does not show.
  */
 package com.dranotix.tickets
 
@@ -13,6 +14,7 @@
 import ca.renbedor.server.Store
 import com.dranotix.tickets.event_tickets.TmxTicketAccessPagerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,11 @@
         // single string.
         TicketsTestSession.waitFor { "Grounds pass\nSection 101\nRow A, seat 1" in TicketsTestSession.texts(tickets) }
 
+        assertBarcodeOpens(tickets)
+    }
+
+    /** Taps the caption bar and checks the barcode activity that it opens. */
+    private fun assertBarcodeOpens(tickets: Activity) {
         tickets.findViewById<View>(R.id.tickets_view_caption_bar).performClick()
         val opened = shadowOf(tickets).nextStartedActivity
         assertEquals(TmxTicketAccessPagerView::class.java.name, opened.component?.className)
@@ -55,17 +62,43 @@
 
     @Test
     fun aTicketWithMoreActionsShowsTheMoreOptionsButton() {
+        val tickets = openEventFrom(seedWithMoreActions())
+        assertEquals(View.VISIBLE, tickets.findViewById<View>(R.id.tickets_btn_more_options).visibility)
+    }
+
+    @Test
+    fun aTicketWithoutMoreActionsDoesNotShowTheMoreOptionsButton() {
+        // The plain seed is served explicitly, so that no other test's edited seed is still in use.
+        val tickets = openEventFrom(Store.findSeed()!!.readText())
+        assertNotEquals(View.VISIBLE, tickets.findViewById<View>(R.id.tickets_btn_more_options).visibility)
+    }
+
+    @Test
+    fun aTicketWithMoreActionsStillOpensItsBarcode() {
+        assertBarcodeOpens(openEventFrom(seedWithMoreActions()))
+    }
+
+    /** The seed's text, with a more-actions entry given to ticket T1. */
+    private fun seedWithMoreActions(): String {
+        val plain = Store.findSeed()!!.readText()
+        // Inserts more_actions right after T1's id; replaceFirst changes only the first match, and
+        // the match needs the seed to write that id with exactly this spacing.
+        val id = "\"ticket_id\": \"T1\","
+        assertTrue("The seed does not contain $id", id in plain)
+        return plain.replaceFirst(id,
+            "$id \"more_actions\": [{\"type\": \"UPGRADE\", \"url\": \"https://example.test/upgrade\", \"button_label\": \"Upgrade\"}],")
+    }
+
+    /** Restarts the server with [seedText] and opens the event's tickets, once they show. */
+    private fun openEventFrom(seedText: String): Activity {
         // The seed copy is a temp file, deleted when the JVM exits.
         val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
-        // Inserts more_actions right after T1's id; replaceFirst changes only the first match, and
-        // the match needs the seed to write that id with exactly this spacing.
-        seed.writeText(Store.findSeed()!!.readText().replaceFirst("\"ticket_id\": \"T1\",",
-            "\"ticket_id\": \"T1\", \"more_actions\": [{\"type\": \"UPGRADE\", \"url\": \"https://example.test/upgrade\", \"button_label\": \"Upgrade\"}],"))
+        seed.writeText(seedText)
         // Restarted on the port the SDK already uses, since it reads its base URL only once.
         LocalServer.start(URI(System.getProperty("golf.server.url")).port, seed)
         val host = TicketsTestSession.host()
         val tickets = TicketsTestSession.openEvent(host, "Local Open")
         TicketsTestSession.waitFor { "Grounds pass\nSection 101\nRow A, seat 1" in TicketsTestSession.texts(tickets) }
-        assertEquals(View.VISIBLE, tickets.findViewById<View>(R.id.tickets_btn_more_options).visibility)
+        return tickets
     }
 }
